The profile tests only ever reach the page through the plain starter. The source starter is exercised only when it refuses a logged-off user, so nothing checks that it opens the page for an allowed user. Add a case that opens an allowed user's profile through it and checks the right profile is shown.

Today `open(String uid)` hard-codes `UserProfileActivity.startActivity(app, uid)`. It then settles, takes the next started intent, asserts it is not null and builds the activity from it. Every test that needs a real page goes through that one starter. `startActivityWithSource` appears only in the refusal test, with a logged-off user and a null intent expected. A fault in the source starter would go unnoticed: it could always refuse, drop the uid, or start the wrong screen.

Copying the settle, intent and build steps into a new test would duplicate the subtle ordering that `open` documents. The starter's lookup must settle before the intent exists. Instead, I split `open` so the starter call is passed in as a `Runnable`. The existing `open(String uid)` keeps its signature and behaviour and just delegates with the plain starter, so `profileShowsTheUser`, the video call test and `chatCallBlockAndReport` run exactly as before. `open` is private, and the static `find` and `click` that other test classes use are untouched.

The new case opens 20003 through `startActivityWithSource(app, "20003", "search")`. Under the present lines there is no way to do that short of repeating `open`'s body. Under the new lines the intent is checked to be non-null by the shared "profile not started" assertion, the page is built and settled, and its text must contain "ID：20003" together with "个人资料". 20003 is used because it is not banned or logged off in a fresh backend. `setUp` starts a new backend per test, so the ban the refusal test places on 20003 cannot leak in. I assert only the ID line and the profile tab rather than the display name, because only the ID format and the tab label are established in this class.

If the source starter ever stops passing the uid through, the built page finishes with the "无效的用户信息" toast and the ID text check fails. If it refuses a valid user, the not-null assertion fails with its own message.

@@ -59,9 +59,14 @@
 
     /** Opens a profile as the app does: the starter looks the user up, then starts the page. */
     private UserProfileActivity open(String uid) {
+        return open(() -> UserProfileActivity.startActivity(app, uid));
+    }
+
+    /** Opens a profile through any of the starters, which all look the user up before starting. */
+    private UserProfileActivity open(Runnable starter) {
         // The starter checks the user before anything is started, so the intent only appears after
         // settling.
-        UserProfileActivity.startActivity(app, uid);
+        starter.run();
         AppTest.settle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A null intent means the starter refused this user, and that is reported here rather than
@@ -140,6 +145,15 @@
     }
 
     @Test
+    public void theSourceStarterOpensTheProfileOfAnAllowedUser() {
+        // The source starter is otherwise only seen refusing; for an allowed user it opens the same
+        // profile page as the plain starter, for the uid it was given.
+        UserProfileActivity activity = open(() -> UserProfileActivity.startActivityWithSource(app, "20003", "search"));
+        String text = AppTest.text(activity.getWindow().getDecorView());
+        assertTrue(text, text.contains("ID：20003") && text.contains("个人资料"));
+    }
+
+    @Test
     public void startersRefuseBannedDeletedAndUnknownUsers() {
         // Banned, logged-off and unknown users each get their own toast, and no intent is recorded
         // for any of them.
